When a cycle count input comes back, this response object gives no readable account of itself. If something goes wrong, someone has to pull the code, message, error and notify flags and every nested counter out by hand. The nested data may be null, and a zero counter may just mean it was never set. We want one readable summary of the whole response, nested data included, that says plainly when there is no data. We also want a way to log the outcome at a level that fits it, so failed or empty responses stand out.

Today the class is a plain holder. It has a string `code`, a `msg`, two booleans `error` and `notify`, and a nested `CycleInputResultData` with integer counters (`countType`, `id`, `round`, `status`, `totalItems`, `totalLocs`) and two string codes. Every accessor returns its field unchanged. Nothing in the class turns a response into text, and nothing reports on it. The comment on `data` already warns that it stays null until `setData` is called, and that this can happen when `error` is set. So anyone who wants to log a response must check for null first, then read eight nested getters and four outer ones. That is the gap I want to close, in one place, inside the class that owns these fields.

I do not want to override `toString`. The class extends `BaseEntity`, which probably has its own idea of how an entity prints, and other code may rely on that output. An explicitly named method, `toDiagnosticString`, keeps the existing behaviour untouched. I give it to both the outer class and the nested class. The outer one appends the nested summary, or the word "none" when `data` is null, so the null case that the field comment warns about is written out rather than dropped.

The second part is the logging itself. The file uses no logging library now, so I take `java.util.logging` from the standard library rather than bring in anything new. I add `Logger` and `Level` imports and a private static `LOG` named after the class. A new `logOutcome` method picks the level from the response's own state. It logs WARNING when `error` is true, and also WARNING when `error` is false but `data` is null, since a successful cycle input with no result is worth noticing. Otherwise it logs FINE. The FINE branch sits behind `isLoggable(Level.FINE)`, so the summary is not built when nobody is listening. Nothing calls `logOutcome` on its own, and no setter logs. Callers decide when a response is complete enough to report, because the order in which the setters run is not fixed here.

I thought about logging inside `setError` or `setData` instead. That would fire before the other fields are filled in, would report half-built responses, and would make plain setters produce output. An explicit call after the response is complete avoids all of that, and it leaves every existing accessor exactly as it is.

The nested summary prints the integers as stored. The class comment already says an unset counter cannot be told apart from a real zero. I extend that comment to say the summary prints the counters as they are, so a 0 in a log line may mean "never set". I do not invent a sentinel, because that would change what the getters return. The comment on `status` and `countType` says they have no named constants, so I print the raw numbers and do not guess at labels.

Here is an example of an error response. Say `code` is "E01", `msg` is "Location locked", `error` is true, `notify` is false and `data` was never set. Today there is nothing to call. After the change, `toDiagnosticString()` returns "CycleinputResult[code=E01, error=true, notify=false, msg=Location locked, data=none]", and `logOutcome()` writes it at WARNING with the prefix "Cycle input failed: ".

Here is an example of a success response. Say `code` is "200", `msg` is "OK", both flags are false, and `data` has `id` 12, `masterCode` "CC-7", `warehouseCode` "W1", `countType` 1, `status` 0, `round` 2, `totalItems` 40 and `totalLocs` 5. The summary then ends with "data=CycleInputResultData[id=12, masterCode=CC-7, warehouseCode=W1, countType=1, status=0, round=2, totalItems=40, totalLocs=5]]". `logOutcome()` logs it at FINE, and only when FINE is enabled. If the same response had `data` null, it would log at WARNING with "Cycle input succeeded without result data: ".

Null strings need no special handling. `StringBuilder.append` and string concatenation both print "null" for a null `code`, `msg`, `masterCode` or `warehouseCode`. That is fine in a diagnostic line and keeps the output honest. Both summary methods only read fields, so calling them has no side effects. They are not synchronized, which matches the rest of this unsynchronized holder.

Nothing else in the class has to change. The field names, getters and setters stay the same, so anything that maps these fields by name keeps working. The new methods are not getters, so a bean-style serializer that looks for `get`/`is` prefixes should not pick them up. Even so, whether `BaseEntity` or the serializer in use inspects other public methods is worth checking.

A test should pin down the exact summary text for a response with null `data` and for one with every nested field set, including the order of the nested fields. With a handler attached to the class logger, it should also check that `logOutcome` emits WARNING for `error` true, WARNING for `error` false with null `data`, and FINE otherwise. It should check that nothing is emitted at FINE when the logger's level is INFO.

@@ -5,12 +5,17 @@
  */
 package fenladex.xwms.hd.entity.cyclecount;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.BaseEntity;
 
 /**
  * Unlike CycleTaskDetailEntity, this class does not declare Cloneable.
  */
 public class CycleinputResultEntity extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(CycleinputResultEntity.class.getName());
+
     private String code;
     /**
      * Null until setData is called, which can happen when error is set, so check it before reading
@@ -62,8 +67,38 @@
     }
 
     /**
+     * Single-line summary of this response for logs, including the nested data. A missing data
+     * object is written as "none" rather than skipped.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("CycleinputResult[code=");
+        sb.append(code)
+                .append(", error=").append(error)
+                .append(", notify=").append(notify)
+                .append(", msg=").append(msg)
+                .append(", data=").append(data == null ? "none" : data.toDiagnosticString())
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs this response: WARNING when error is set or when a non-error response carries no data,
+     * FINE otherwise. Reads fields only; the entity is left unchanged.
+     */
+    public void logOutcome() {
+        if (error) {
+            LOG.warning("Cycle input failed: " + toDiagnosticString());
+        } else if (data == null) {
+            LOG.warning("Cycle input succeeded without result data: " + toDiagnosticString());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cycle input result: " + toDiagnosticString());
+        }
+    }
+
+    /**
      * Static nested class whose int fields default to 0 when unset, so an unset counter cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. The diagnostic summary prints the counters as stored, so a 0
+     * there may also mean the value was never set.
      */
     public static class CycleInputResultData {
         private int countType;
@@ -142,5 +177,20 @@
         public void setWarehouseCode(String warehouseCode) {
             this.warehouseCode = warehouseCode;
         }
+
+        /**
+         * Single-line summary of every field, with countType and status as raw ints.
+         */
+        public String toDiagnosticString() {
+            return "CycleInputResultData[id=" + id
+                    + ", masterCode=" + masterCode
+                    + ", warehouseCode=" + warehouseCode
+                    + ", countType=" + countType
+                    + ", status=" + status
+                    + ", round=" + round
+                    + ", totalItems=" + totalItems
+                    + ", totalLocs=" + totalLocs
+                    + ']';
+        }
     }
 }
